Tapping a store row inside an order always opens the shop page, and the host screen cannot change that. Some screens need to handle the tap themselves, for example to track it or open a different page. Hosts should be able to take over that tap, while the shop page stays the default.

Today the inner adapter's child-click handler deals with R.id.rl_order_store directly. It reads the store id of the tapped goods entry, builds an Intent for ShopActivity with the int extra "Store_Id", and starts it from mContext. The other actions, delete, cancel, confirm receipt and pay, all go to the host through OnItemStatusListener. Store navigation is the only action fixed inside the adapter. A host that wants different behaviour would have to subclass and override convert, which means copying the whole bind.

I want an optional, separate listener for the store tap. If it is set, the adapter passes it the store id and skips starting the activity. If it is not set, the adapter behaves exactly as it does now. I thought about adding a method to OnItemStatusListener instead. But that interface is probably implemented by existing host screens, and a new abstract method would break every one of them. A separate small interface with its own setter keeps every current caller compiling and behaving the same. I put the field and setter next to the existing setmListener and name the setter in that same style.

For edge cases: the store id is still read from goodsList.get(position) before the choice, so both paths get the same value. The listener is read when the tap happens, not when the row is bound. That means setting or clearing it after rows are bound takes effect on the next tap. The existing comment on the case claims the tap always opens the shop, so I reword it to describe the new choice. A test should check two things. With no store listener, the tap still starts ShopActivity with "Store_Id". With a listener set, the listener gets the id and no activity is started.

For example, tapping a row whose entry has store id 12 today always starts ShopActivity with Store_Id 12. After the change, with no store listener, the result is the same. With a store listener set, onStoreClick receives 12 and nothing is started.

@@ -54,9 +54,13 @@
                 final int id = view.getId();
                 switch (id){
                     case R.id.rl_order_store:
-                        // Opens the shop of the tapped entry, passing its id as the int extra
-                        // Store_Id.
+                        // Hands the tapped entry's store id to the store listener if one is set;
+                        // otherwise opens the shop, passing the id as the int extra Store_Id.
                         int store_id = goodsList.get(position).getStore_id();
+                        if (mStoreListener != null){
+                            mStoreListener.onStoreClick(store_id);
+                            break;
+                        }
                         Intent intent = new Intent(mContext, ShopActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("Store_Id",store_id);
@@ -107,6 +111,19 @@
         this.mListener = mListener;
     }
 
+    private OnStoreClickListener mStoreListener;
+
+    public void setmStoreListener(OnStoreClickListener mStoreListener) {
+        this.mStoreListener = mStoreListener;
+    }
+
+    /**
+     * Replaces the default of opening ShopActivity when a store row is tapped.
+     */
+    public interface OnStoreClickListener{
+        void onStoreClick(int store_id);
+    }
+
     /**
      * Host callbacks for order actions. No callback runs while no listener is set.
      */
